The validator's exact-value exceptions can only be set through its four-argument constructor. A validator created with the no-argument constructor reads its bounds and field name from the component's minLength, maxLength and fieldName attributes, but it has no way to read a list of accepted values. Pages that configure validation with attributes therefore cannot say "3 to 8 characters, or exactly n/a". Such pages should be able to supply that list as a component attribute named validValues. It may be a comma-separated string, an array or a collection. Everything else should behave as it does today.

Today `validate` has two sources of settings. A validator built with the four-argument constructor carries `minLength`, `maxLength`, `validValues` and `fieldName` from the start. A validator built with the no-argument constructor starts with both bounds at -1 and `validValues` null. On its first call it enters the loading branch and reads the `minLength`, `maxLength` and `fieldName` attributes from the component. That branch never touches `validValues`, so on the attribute path the list stays null. The exact-match loop inside the out-of-range check then never runs.

So the feature described in the file header, accepting listed values whatever their length, exists only for code that constructs the validator itself. A page that relies on component attributes cannot use it. That is a gap in this validator's own job, not a general concern, and it is what I want to close.

The natural place is the loading branch, next to the `fieldName` read. I will read a `validValues` attribute there and turn it into an `Object[]` for the existing field. I will not add a new field. `saveState` and `restoreState` already store `validValues` at position 2 of the four-slot array. A list loaded from attributes will therefore survive a state round trip without any change to the saved layout. This matters because saved view state may already exist in that four-slot form. Adding a separate field with its own slot would change the stored format for no gain.

Attribute values in JSF can arrive in several shapes. A literal on a tag is a String. A value expression can yield an array or a collection. I will accept all three. A String is split on commas, an `Object[]` is taken as it is, and a `java.util.Collection` is turned into an array. Any other single object is treated as a one-item list. Because the existing comparison is `validValues[i].equals(val)` against a String, every item is converted with `toString()`. Without that, an Integer 5 in a bound list would never equal the input "5".

The input is trimmed before it is measured and compared. Each item should therefore be trimmed too. Otherwise "n/a, -" would yield " -", which can never match a trimmed input. Blank items and null items are dropped. A trailing comma or an empty entry should not quietly add "" to the list. The empty case is handled earlier anyway: with a positive minimum, the REQUIRED message fires before the list is consulted.

If nothing is left after this cleanup, the helper returns null rather than an empty array. That keeps `validValues` at its "unset" value when the attribute is missing or empty. It also keeps the loading condition at the top of `validate` meaning what it meant before: all three settings untouched. The other choice, an empty array, would be harmless in the match loop. But it would make a validator with no real settings look configured, and later calls would skip the loading branch for no reason.

That loading condition has one consequence I should spell out. Once a list is loaded, `validValues` is non-null, so later calls skip the branch. Bounds already behave this way, and the existing comment says so. A validator that gets only a `validValues` attribute and no bounds loads once and never rejects anything. That is correct, because the list only matters when a bound is violated. I will extend the comment to say that a loaded list also ends reloading.

To keep the loading branch readable, the parsing goes into a small private helper with its own comment. It uses `ArrayList`, `List` and `Collection` from `java.util`, so those imports are needed. I will use raw types to match the file's older style, which already uses `new Integer(...)` and `String args[]`. I am making the helper private rather than protected. Subclasses of `UsmiValidator` siblings have no reason to depend on it, and private leaves room to change it.

Splitting on a comma means a listed value cannot itself contain a comma when given as a String. For that case an array or collection attribute works. I think that trade is acceptable and simpler than inventing an escape syntax. I will mention it in the helper's comment so nobody is surprised.

Here is an example. Take a component with attributes minLength "3", maxLength "8", fieldName "Mode" and validValues "n/a, -". The input is "-". Under the present lines the attribute is ignored. The trimmed length is 1, which is below 3. The BOTH message is thrown with "Mode", "-", "3" and "8". Under the new lines the list becomes { "n/a", "-" }, the loop finds "-", and `validate` returns without complaint. The input "ab" with the same attributes has length 2. It is not listed, so it still gets the same BOTH message with "Mode", "ab", "3" and "8" as before.

A second example shows that nothing changes without the attribute. Take the same component without validValues and the input " auto ". The length after trimming is 4, which is within 3 to 8. It passes today, and it still passes, because the helper returns null and the field stays null.

Callers that build the validator explicitly never enter the loading branch when a bound or a list is set. `new LengthValidator(-1, 3, new Object[] { "auto" }, "Mode")` and `new LengthValidator(0, 3, null, "Mode")` behave exactly as before. The default-constructor path, where the test input has no validValues attribute, also keeps its results. The same holds for the save and restore round trip, because the saved array shape is unchanged. The messages, their keys and their argument order are untouched.

I will also update the file header comment, which lists the attributes `validate` fills from. Otherwise it would become false. The `validValues` field, which has no doc while its siblings do, gets a short note that it may come from the constructor or from the attribute and that null means no list.

A test should pin down several things. First, a comma-separated attribute with spaces accepts a listed out-of-range value and still rejects an unlisted one with the unchanged message. Second, an array attribute holding non-String items matches their string form. Third, an attribute of only commas and blanks leaves the behaviour identical to having no attribute. Fourth, a loaded list survives `saveState` followed by `restoreState` into a fresh validator.

@@ -1,11 +1,16 @@
 /*
  * Checks the trimmed length of a JSF input against an optional minimum and maximum, and accepts a
  * list of exact values whatever their length. The value -1 marks a bound as unset. When both
- * bounds and the list are unset, validate fills them from the component's minLength, maxLength and
- * fieldName attributes before checking. A failure throws a ValidatorException whose localized
- * message depends on which bounds are set.
+ * bounds and the list are unset, validate fills them from the component's minLength, maxLength,
+ * validValues and fieldName attributes before checking. The validValues attribute may be a
+ * comma-separated String, an array or a Collection. A failure throws a ValidatorException whose
+ * localized message depends on which bounds are set.
  */
 package com.ibm.faces.pconsole.validator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -44,8 +49,8 @@
    public void validate(FacesContext context, UIComponent comp, Object value)
          throws ValidatorException {
 
-      // Loaded values stay in the fields, so once a bound is set later calls skip this branch. A
-      // non-numeric attribute makes parseInt throw NumberFormatException.
+      // Loaded values stay in the fields, so once a bound or a list of valid values is set later
+      // calls skip this branch. A non-numeric attribute makes parseInt throw NumberFormatException.
       if (minLength == -1 && maxLength == -1 && validValues == null) {
 
          String minLengthString = (String) comp.getAttributes().get("minLength");
@@ -57,6 +62,7 @@
             maxLength = Integer.parseInt(maxLengthString);
          }         
          fieldName = (String) comp.getAttributes().get("fieldName");
+         validValues = parseValidValues(comp.getAttributes().get("validValues"));
       }
 
       String val = value.toString();
@@ -132,6 +138,46 @@
 
    }
 
+   /**
+    * Turns the validValues component attribute into an array of exact values. A String is split
+    * on commas, so a listed value given that way cannot contain a comma; an array or a Collection
+    * is taken item by item, and any other object counts as a single item. Items are compared as
+    * strings and trimmed, since the input is trimmed before it is compared, and blank or null
+    * items are dropped. Returns null when nothing is left, so the list stays unset.
+    */
+   private Object[] parseValidValues(Object attribute) {
+      if (attribute == null) {
+         return null;
+      }
+
+      Object items[];
+      if (attribute instanceof String) {
+         items = ((String) attribute).split(",");
+      } else if (attribute instanceof Object[]) {
+         items = (Object[]) attribute;
+      } else if (attribute instanceof Collection) {
+         items = ((Collection) attribute).toArray();
+      } else {
+         items = new Object[] { attribute };
+      }
+
+      List values = new ArrayList();
+      for (int i = 0; i < items.length; i++) {
+         if (items[i] == null) {
+            continue;
+         }
+         String item = items[i].toString().trim();
+         if (item.length() > 0) {
+            values.add(item);
+         }
+      }
+
+      if (values.isEmpty()) {
+         return null;
+      }
+      return values.toArray();
+   }
+
    public void restoreState(FacesContext context, Object state) {
       Object values[] = (Object[]) state;
       // Positions must match saveState: minimum, maximum, valid values, field name.
@@ -158,5 +204,9 @@
     * -1 means no upper bound.
     */
    protected int maxLength;
+   /**
+    * Values accepted whatever their length, from the constructor or the validValues attribute.
+    * null means no such values.
+    */
    protected Object validValues[];
 }
